The toxicity test holds five advice texts for each of its three experts, but the data only hands them out as three raw arrays. A result screen can only pick one expert's array by name in code and index it directly, so in practice only the first text of each is ever shown. Any index past the end crashes. I want one way to ask the test data for "the advice of this expert for this number" that always returns a text. Then screens can vary the advice, for example by result index or by day, without repeating their own bounds logic.

Today the constructor fills `astrologerAdvice`, `psychologistAdvice` and `numerologistAdvice` with five resolved strings each. The comment above them says they are indexed 0 to 4. Nothing else in the class touches them. The result fragment sets `expertAdviceText` from one of the three arrays with `get(0)`. So the choice of expert is fixed in code, and the other four texts per expert are never used. If a screen tried to vary the text, it would need its own switch over the three fields and its own bounds handling. Indexing `psychologistAdvice[7]`, for instance, throws an ArrayIndexOutOfBoundsException.

The gap belongs to this class. It is the one place that knows there are three experts and that each has a fixed set of texts. Selection should live next to that knowledge rather than be repeated in every caller.

I plan three public string constants for the expert keys, `EXPERT_ASTROLOGER`, `EXPERT_PSYCHOLOGIST` and `EXPERT_NUMEROLOGIST`. Their values follow the snake_case key style the question maps already use, like "answer_data_my". A method `adviceSet(String)` maps a key to the matching field and returns that same array instance, not a copy. A second method `adviceFor(String, int)` returns one text from that set, and it wraps the int around the array length. An unknown key throws IllegalArgumentException naming the key. A silent fallback to some expert would hide a typo in a caller. A null key fails with a NullPointerException from the string switch, and I accept that since no caller has reason to pass null.

For the wrap I considered clamping to the last index. But clamping makes every large number show the same text, which defeats the point of varying advice. I also considered Math.floorMod, which is the neat choice, but this is Android code and that call needs a newer API level than the project may target. So I write the wrap as `((seed % n) + n) % n`, which works on every level and also handles negative seeds. Random selection inside the class would make the output untestable and would change on every rebuild of the fragment, so the caller supplies the number instead.

Some examples with the new lines. `adviceFor(EXPERT_PSYCHOLOGIST, 7)` computes 7 % 5 = 2, giving `psychologistAdvice[2]`, the third psychologist text. Today the direct index 7 would throw. `adviceFor(EXPERT_NUMEROLOGIST, -1)` computes (-1 % 5 + 5) % 5 = 4, giving the fifth numerologist text. A seed of 0 or 5 gives the first text, which is exactly what the fragment shows today with `get(0)`.

Nothing existing changes. The three advice fields stay public and keep their contents and order. `loveResults` and `questionSets` are untouched. The constructor still resolves every string once from the given context. So `toxicData.loveResults[QuizState.resultIndex]`, the three `get(0)` reads, and `questionSets` in the question fragment compile and return what they do now. The new methods read the fields at call time, so they keep the constructor context's language, as the file header describes.

Two comments need mending. The file header says what the class builds, and should now mention that advice can also be picked by expert key with a wrapping index. The comment on the advice arrays should point to `adviceFor`. I keep the "five texts, indexed 0 to 4" statement, since it stays true. I compute the modulus from `advice.length`, not a literal 5. That way the method stays right if an expert ever gets more or fewer texts.

A test should check the following with a context providing the strings:
- `adviceSet` returns the very same instance as each field for each of the three keys.
- An unknown key such as "expert_unknown" throws IllegalArgumentException.
- `adviceFor` with seeds 0, 4, 5, 7, -1 and Integer.MIN_VALUE returns indices 0, 4, 0, 2, 4 and the correctly wrapped index. MIN_VALUE % 5 is -3, so it yields index 2 without overflowing.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a toxicity test from string resources: four input-field questions and the
  * result and advice texts. Every string is resolved once in the constructor with the given
- * context, so the arrays keep that context's language until a new instance is built.
+ * context, so the arrays keep that context's language until a new instance is built. Advice texts
+ * can also be picked by expert key with a wrapping index, so any int selects one of them.
  */
 package app.questionnaire;
 
@@ -17,6 +18,13 @@
 
 public final class ToxicityTestData extends BaseQuiz {
     /**
+     * Expert keys accepted by {@link #adviceSet(String)} and {@link #adviceFor(String, int)}.
+     */
+    public static final String EXPERT_ASTROLOGER = "expert_astrologer";
+    public static final String EXPERT_PSYCHOLOGIST = "expert_psychologist";
+    public static final String EXPERT_NUMEROLOGIST = "expert_numerologist";
+
+    /**
      * In index order: your name, your birthday, partner name, partner birthday; each map has the
      * same six keys.
      */
@@ -26,7 +34,8 @@
      */
     public final String[] loveResults;
     /**
-     * Each advice array holds five texts, indexed 0 to 4.
+     * Each advice array holds five texts, indexed 0 to 4. {@link #adviceFor(String, int)} picks one
+     * of them by expert key with a wrapping index.
      */
     public final String[] astrologerAdvice;
     public final String[] psychologistAdvice;
@@ -65,4 +74,33 @@
         this.numerologistAdvice = new String[]{context.getString(R.string.numerologist_advice_1), context.getString(R.string.numerologist_advice_2), context.getString(R.string.numerologist_advice_3),
             context.getString(R.string.numerologist_advice_4), context.getString(R.string.numerologist_advice_5)};
     }
+
+    /**
+     * Returns the advice array for the given expert key; this is the same instance as the matching
+     * field, not a copy.
+     *
+     * @throws IllegalArgumentException if the key is not one of the EXPERT_ constants
+     */
+    public String[] adviceSet(String expert) {
+        switch (expert) {
+            case EXPERT_ASTROLOGER:
+                return this.astrologerAdvice;
+            case EXPERT_PSYCHOLOGIST:
+                return this.psychologistAdvice;
+            case EXPERT_NUMEROLOGIST:
+                return this.numerologistAdvice;
+            default:
+                throw new IllegalArgumentException("Unknown expert: " + expert);
+        }
+    }
+
+    /**
+     * Picks one advice text for the given expert. The seed wraps around the array, so any int,
+     * including a negative one, selects a text: 0 gives the first, 5 the first again, -1 the last.
+     */
+    public String adviceFor(String expert, int seed) {
+        String[] advice = adviceSet(expert);
+        int count = advice.length;
+        return advice[((seed % count) + count) % count];
+    }
 }
